The snackbar callback's tests skip half of what the snackbar offers. The controller stub throws away the retry action that `show` receives, so nothing checks that tapping retry sends the failed request again, or that it is then not sent a second time when the network comes back. Two other cases are also untested: a success arriving before the network returns, and failures on two separate callbacks. These cases decide whether a request is sent zero, one or two times, so each should be pinned by its own test.

Today the fake `NoInternetSnackBarController` records only which message `show` got and whether `hide` was called. It ignores the `Function0<Unit> repeat` argument entirely. That argument is what the snackbar's action button runs, so the user-driven retry path has no coverage. The tests only reach the automatic path, where a connectivity broadcast makes the callback hide the snackbar, cancel the failed call, clone it and enqueue the clone.

Every existing test also works with a single `SnackBarNoInternetCallback` instance. Each one ends either in a broadcast or in a success, never both. The risky combinations are the ones where two triggers meet. Retry is tapped and then the network comes back. A success arrives while a network repeat is still pending. Two different callbacks are waiting on the same broadcast. In each of these a request could go out twice, or not at all, and no current assertion would notice.

To reach the retry path, the fake controller has to keep what it is handed. I plan to add a field on the test class, `repeatAction`, which `show` overwrites on every call. JUnit builds a fresh test instance per method, so the field starts out null in each test and no reset is needed. A list of captured actions would be more general, but every case here needs only the most recent one. A single field keeps the stub as small as it is now.

The existing tests compare the whole event list with `assertEquals(Arrays.asList(...), events)`. That works when the full sequence is known. The exact order of events after a tapped retry depends on whether the repeat also calls `hide`, and that is probably a detail of the implementation. What matters for the request is how many times it was cloned and enqueued. So I plan to add a small helper that counts one kind of event with `Collections.frequency`, and assert on those counts where order is not the point. Where the full sequence is the point, as in the success case, I keep the exact-list style the file already uses.

The first new test fails a request with an `IOException`, which should produce "show no_internet" and hand over a repeat action. It then invokes that action, as a tap would, and sends a connectivity broadcast. Under the present stub this scenario cannot even be written, because the action is dropped. Under the new lines the test expects exactly one "clone" and one "enqueue". If the callback kept its network listener after a manual retry, the broadcast would probably add the same cancel, clone, enqueue run the first existing test shows. Both counts would then be 2 and the test would fail.

The second new test covers a success arriving first. It fails a request, then delivers `Response.success("ok")` through `onResponse`, then sends a broadcast. The expected events are exactly "show no_internet" followed by "hide". The failure shows, the success hides, and the broadcast adds nothing. A listener still registered from the failure would probably append "hide", "cancel", "clone", "enqueue", re-sending a request whose answer has already arrived.

The third new test uses two separate anonymous `SnackBarNoInternetCallback` instances, each failing once, then one broadcast. The existing second test shows that two failures on one callback give one repeat. This test pins the other side: two callbacks give two repeats, so "cancel", "clone" and "enqueue" each appear twice. It guards against dedup logic that is keyed too broadly and swallows another caller's request.

The fourth new test covers retry after a timeout. The existing timeout test already shows that a `SocketTimeoutException` yields "show no_server". It never checks that the no_server snackbar's retry actually does anything. Here the test invokes the captured action and expects one clone and one enqueue. It does not call `NetworkUtils.init`, because no broadcast is involved, just as the existing timeout test does not.

I also sharpen the existing timeout test by asserting that `show` received a non-null repeat action. A null there would make the retry button a dead control, and a null is not caught today. This needs a static import of `assertNotNull` next to the existing `assertEquals`. The count helper needs `java.util.Collections` among the `java.util` imports. No other new dependency is involved. `FakeCall`, `networkChanged` and the controller's existing recording stay as they are, so none of the current assertions change or loosen.

The broadcast-based tests call `NetworkUtils.init` first, matching the existing ones. The existing comment says the Plugin empties NetworkUtils' listeners before each test, so leftovers from earlier tests cannot inflate the counts. `repeatAction.invoke()` returns `Unit`, which Java can simply ignore. Each test that invokes it asserts `assertNotNull(repeatAction)` first, so a missing action fails with a clear assertion instead of a NullPointerException.

Nothing outside this test class depends on it. The names of the existing test methods, `FakeCall` and `networkChanged` stay as they are.

@@ -1,6 +1,7 @@
 package com.brarovel.gotoshop.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,6 +21,7 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -40,9 +42,13 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    /** The repeat action handed to the last show, run by the tests as if the user tapped retry. */
+    private Function0<Unit> repeatAction;
+
     private final NoInternetSnackBarController controller = new NoInternetSnackBarController() {
         @Override
         public void show(Function0<Unit> repeat, int message) {
+            repeatAction = repeat;
             // Any message other than no_server is recorded as no_internet.
             events.add(message == R.string.no_server ? "show no_server" : "show no_internet");
         }
@@ -77,6 +83,11 @@
         // Broadcasts are delivered on the main looper. Idling runs the receivers before this
         // returns.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many times an event was recorded, for checks where only the number of sends matters. */
+    private int count(String event) {
+        return Collections.frequency(events, event);
     }
 
     @Test
@@ -120,5 +131,62 @@
         callback.onResponse(new FakeCall(), Response.success("ok"));
 
         assertEquals(Arrays.asList("show no_server", "hide"), events);
+        // The snackbar's retry button needs something to run.
+        assertNotNull(repeatAction);
+    }
+
+    @Test
+    public void tappingRetrySendsTheRequestOnceEvenWhenTheNetworkComesBackLater() {
+        NetworkUtils.init(RuntimeEnvironment.getApplication());
+        SnackBarNoInternetCallback<String> callback = new SnackBarNoInternetCallback<String>(controller) {};
+
+        callback.onFailure(new FakeCall(), new IOException("offline"));
+        assertNotNull(repeatAction);
+        repeatAction.invoke(); // the user taps the snackbar's retry action
+        networkChanged(); // the network coming back must not send the request a second time
+
+        assertEquals(1, count("clone"));
+        assertEquals(1, count("enqueue"));
+    }
+
+    @Test
+    public void successfulReplyAfterAFailureStopsTheRepeatWhenTheNetworkIsBack() {
+        NetworkUtils.init(RuntimeEnvironment.getApplication());
+        SnackBarNoInternetCallback<String> callback = new SnackBarNoInternetCallback<String>(controller) {};
+
+        callback.onFailure(new FakeCall(), new IOException("offline"));
+        callback.onResponse(new FakeCall(), Response.success("ok"));
+        networkChanged(); // the reply already came: nothing is sent again
+
+        assertEquals(Arrays.asList("show no_internet", "hide"), events);
+    }
+
+    @Test
+    public void failedRequestsOfTwoCallbacksAreEachRepeatedOnceWhenTheNetworkIsBack() {
+        NetworkUtils.init(RuntimeEnvironment.getApplication());
+        SnackBarNoInternetCallback<String> first = new SnackBarNoInternetCallback<String>(controller) {};
+        SnackBarNoInternetCallback<String> second = new SnackBarNoInternetCallback<String>(controller) {};
+
+        first.onFailure(new FakeCall(), new IOException("offline"));
+        second.onFailure(new FakeCall(), new IOException("offline"));
+        networkChanged();
+
+        // Unlike two failures of one callback, two callbacks each get their own repeat.
+        assertEquals(2, count("cancel"));
+        assertEquals(2, count("clone"));
+        assertEquals(2, count("enqueue"));
+    }
+
+    @Test
+    public void tappingRetryAfterATimeoutSendsTheRequestAgain() {
+        SnackBarNoInternetCallback<String> callback = new SnackBarNoInternetCallback<String>(controller) {};
+
+        callback.onFailure(new FakeCall(), new SocketTimeoutException());
+        assertNotNull(repeatAction);
+        repeatAction.invoke();
+
+        assertEquals(1, count("show no_server"));
+        assertEquals(1, count("clone"));
+        assertEquals(1, count("enqueue"));
     }
 }
